Every download progress tick redraws an entire row of the online action list. The thumbnail is requested again, all the texts and both tap listeners are set again, and every bind looks up each view by id. When the user taps a row's download icon, every visible row is redrawn, not just the tapped one.

Progress and state changes should refresh only that row's state icon and percentage, and a tap should touch only its own row. Thumbnails, texts and a running spinner should stay untouched, so lists with active downloads do not keep reloading images or flicker.

Today each row is an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` calls `findViewById` for every view it fills: name, type logo, type description, time, description, view count, thumbnail, state icon and progress text. The comment in `onCreateViewHolder` says so outright: rows look up their views by id on each bind instead of caching them. Every bind of a non-null item sets all the texts, installs two fresh click listeners, and, while `isScrollIdle` is true, starts a Glide request for `info.actionImagePath`.

Binding happens often. `updateItem` calls `notifyItemChanged(position)` with no payload, and the fragment calls `updateItem(this.items, i)` whenever a row's map changes. That is probably on every download progress event, so during a download the whole row is rebuilt many times a second.

With the default item animator, a payload-less change is also animated as a change. A second holder is bound and crossfaded in. That is more thumbnail requests, and the spinner guard `state.getAnimation() == null` may run on a view that has no animation yet.

The state icon's tap is heavier. When `presenter.startDownload(info)` accepts, it puts `DownloadState.downing` into the map and calls `notifyDataSetChanged()`, which rebinds every visible row and asks Glide again for each thumbnail, just to show a spinner on one.

I want two things. First, a download-only redraw that RecyclerView can apply to the holder already showing the item. Second, holders that keep their views so no bind searches the tree.

RecyclerView already supports the first: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the holder is still bound to that item and may be updated in place. The default animator then reuses the holder instead of crossfading a new one. That is what keeps the running spin animation on the same `ImageView`.

So I add one private constant object as the payload. Both `updateItem` and the tap send it. The payload override redraws only the download part when the payload is present, the item is non-null and the holder is a row holder. In every other case it falls back to the full two-argument bind, which covers first binds, recycled holders, and binds RecyclerView decides to do fully.

The download part moves into its own method, `bindDownloadState`, holding exactly what the full bind does today. It sets the progress text's visibility from `map_val_action_download_state`. When downloading, it sets the downloading icon, the truncated percentage, and starts the spin only if none runs. Otherwise it clears the animation and picks the play or download icon. The full bind calls it too, so both paths cannot drift apart.

I considered sending a payload-less `notifyItemChanged` from the tap and keeping the full bind for progress. That would fix only the tap's blast radius and keep the crossfade and thumbnail reloads on every tick.

I also considered having the fragment call a new, narrower method. That would leave today's callers on the heavy path. `updateItem` keeps its signature, so `this.adapter.updateItem(this.items, i)` compiles and behaves as before for the row's download state and progress. The trade-off is that an `updateItem` call now refreshes only those two. If the fragment ever used it for other fields, such as the name or view count, those would wait for the next full bind. As far as I can tell it is only driven by download events, but that still has to be checked.

For the views, a small static `RowHolder` looks up the nine views once, in its constructor. `onCreateViewHolder` returns it for `ROW` and keeps the empty anonymous holder for `LOADING`. The loading bind still finds `txt_add` through `holder.itemView`, since it fills only that one view. The full bind casts the holder to `RowHolder`. `ActionsAdapter` extends this class and probably reuses the parent's holder creation; if it ever inflated its own row holders, that cast would need it to return a `RowHolder`. The thumbnail branch still calls `Glide...into(row.logo)` only when `isScrollIdle` is true, so the fragment's writes to that public field keep their meaning.

In the tap, `notifyDataSetChanged()` becomes `notifyItemChanged(row.getAdapterPosition(), PAYLOAD_DOWNLOAD_STATE)`. I ask the holder for its current position because rows may have been inserted or removed since the bind, so the bound `position` could be stale. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, a layout is pending, and I skip the notify. The map already says `downing`, so the coming layout or the next `updateItem` shows the spinner.

The rest of the tap is unchanged. The state is still read at tap time, a tap while downloading still does nothing, and a tap on a finished action still shows the toast or starts `PlayActionActivity` with the same extras.

Here is a tick that moves `map_val_action_download_progress` from 42.7 to 43.1 on a downloading row at position 5. Today, `updateItem` rebinds row 5 in full: six text and image sets, a Glide request, two new listeners, nine `findViewById` calls, and probably a crossfaded second holder. After the change, the payload bind sets the downloading icon and the text "43%". The spin started earlier stays, because `getAnimation()` is not null on the same view.

Now a tap on a `not_download` row at adapter position 3 while twenty rows are visible and `startDownload` accepts. Today all twenty rows rebind and twenty thumbnails are requested. After the change, only row 3 gets the payload bind: its progress text becomes visible with the stored progress and the spin starts. Both paths cast the stored progress the same way, so a missing value behaves as it does today.

Comments need mending. The `updateItem` comment should say it redraws only the row's download state and progress. The `onCreateViewHolder` comment no longer holds, since rows now keep their views. The tap comment that says every row is redrawn has to say only this row is. The flinging comment about the thumbnail still holds, because a full bind that skips Glide leaves `row.logo` as it was.

A test should cover four cases. A payload `updateItem` on a downloading row changes the progress text and icon but starts no new Glide request and keeps the running animation. A tap that starts a download notifies only its own position with the payload. A holder whose adapter position is `NO_POSITION` gets no notify at all. A full bind of a recycled holder from a downloading row still clears the spin and shows the download or play icon.

@@ -46,6 +46,11 @@
      */
     private static final int ROW = 0;
     private static final int LOADING = 1;
+    /**
+     * The payload updateItem and the state icon's tap send with notifyItemChanged: a row that still
+     * shows the item redraws only its download state and progress, keeping its thumbnail and texts.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /** Thumbnails load only while the list is not flung. */
     public boolean isScrollIdle = true;
@@ -63,10 +68,11 @@
         this.presenter = presenter;
     }
 
-    /** Redraws the row at position after its item changed. */
+    /** Redraws the download state and progress of the row at position after its item changed. */
     public void updateItem(List<Map<String, Object>> items, int position) {
-        // Rebinds only that row, so the spin animation of other rows keeps running.
-        notifyItemChanged(position);
+        // The payload lets the holder already showing the row be updated in place: its thumbnail
+        // is not requested again and its spin animation keeps running.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -81,61 +87,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == LOADING ? R.layout.layout_load_more : R.layout.layout_action_item_online;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows look up
-        // their views by id on each bind instead of caching them.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        if (viewType == LOADING) {
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_load_more, parent, false)) {
+            };
+        }
+        // Rows keep their views in the holder, so binds do not look them up again.
+        return new RowHolder(LayoutInflater.from(activity).inflate(R.layout.layout_action_item_online, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload reaches only a holder that still shows this item, so its thumbnail, texts and
+        // listeners stand and only the download part is redrawn.
+        Map<String, Object> item = items.get(position);
+        if (item != null && holder instanceof RowHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((RowHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Map<String, Object> item = items.get(position);
-        View row = holder.itemView;
         if (item == null) {
-            ((TextView) row.findViewById(R.id.txt_add)).setText(R.string.ui_common_loading);
+            ((TextView) holder.itemView.findViewById(R.id.txt_add)).setText(R.string.ui_common_loading);
             return;
         }
+        final RowHolder row = (RowHolder) holder;
         final ActionInfo info = (ActionInfo) item.get("map_val_action");
-        row.setOnClickListener(new View.OnClickListener() {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, ActionsLibPreViewActivity.class).putExtra("Action_key", GsonProvider.get().toJson(info)));
             }
         });
-        ((TextView) row.findViewById(R.id.txt_action_name)).setText((String) item.get("map_val_action_name"));
-        ((ImageView) row.findViewById(R.id.img_type_logo)).setImageResource((Integer) item.get("map_val_action_type_logo_res"));
-        ((TextView) row.findViewById(R.id.txt_type_des)).setText((String) item.get("map_val_action_type_logo_res_des"));
-        ((TextView) row.findViewById(R.id.txt_time)).setText((String) item.get("map_val_action_time"));
-        ((TextView) row.findViewById(R.id.txt_disc)).setText((String) item.get("map_val_action_disc"));
-        ((TextView) row.findViewById(R.id.txt_sees)).setText(String.valueOf(item.get("map_val_action_browse_time")));
+        row.name.setText((String) item.get("map_val_action_name"));
+        row.typeLogo.setImageResource((Integer) item.get("map_val_action_type_logo_res"));
+        row.typeDes.setText((String) item.get("map_val_action_type_logo_res_des"));
+        row.time.setText((String) item.get("map_val_action_time"));
+        row.disc.setText((String) item.get("map_val_action_disc"));
+        row.sees.setText(String.valueOf(item.get("map_val_action_browse_time")));
         // While the list is flung no Glide request is made, so the thumbnail view keeps whatever
         // it showed before.
         if (isScrollIdle) {
-            Glide.with(activity).load(info.actionImagePath).placeholder(R.drawable.sec_action_logo).dontAnimate().into((ImageView) row.findViewById(R.id.action_logo));
-        }
-        ImageView state = (ImageView) row.findViewById(R.id.img_state);
-        TextView progress = (TextView) row.findViewById(R.id.txt_progress);
-        DownloadState downloadState = (DownloadState) item.get("map_val_action_download_state");
-        progress.setVisibility(downloadState == DownloadState.downing ? View.VISIBLE : View.GONE);
-        if (downloadState == DownloadState.downing) {
-            state.setImageResource(R.drawable.actionlib_item_downloading_icon);
-            // The progress is stored as a Double and cut to a whole number, so 42.7 shows as
-            // "42%".
-            progress.setText((int) (double) (Double) item.get("map_val_action_download_progress") + "%");
-            // Progress updates rebind the row often; starting the spin only when none runs keeps
-            // it from restarting on each update.
-            if (state.getAnimation() == null) {
-                Animation spin = AnimationUtils.loadAnimation(activity, R.anim.turn_around_anim);
-                state.startAnimation(spin);
-            }
-        } else {
-            // A recycled view may come from a row that was downloading, so its spin is stopped
-            // here.
-            state.clearAnimation();
-            state.setImageResource(downloadState == DownloadState.download_finish ? R.drawable.actionlib_item_play_icon : R.drawable.actionlib_item_download_icon);
-        }
-        state.setOnClickListener(new View.OnClickListener() {
+            Glide.with(activity).load(info.actionImagePath).placeholder(R.drawable.sec_action_logo).dontAnimate().into(row.logo);
+        }
+        bindDownloadState(row, item);
+        row.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the state at tap time rather than bind time, because the map may have
@@ -145,9 +145,13 @@
                 // download runs does nothing.
                 if (now == DownloadState.not_download && presenter.startDownload(info)) {
                     item.put("map_val_action_download_state", DownloadState.downing);
-                    // Redraws every row, which brings up the spinner and progress text on this
-                    // one.
-                    notifyDataSetChanged();
+                    // Redraws only this row's state icon and progress text. The row's current
+                    // position is asked for, since rows may have moved since the bind; with a
+                    // layout pending there is none, and that layout shows the new state anyway.
+                    int at = row.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(at, PAYLOAD_DOWNLOAD_STATE);
+                    }
                 } else if (now == DownloadState.download_finish) {
                     // A finished action plays only with a robot connected; otherwise a toast asks
                     // for one.
@@ -163,4 +167,56 @@
             }
         });
     }
+
+    /**
+     * Shows the row's download state: the spinning icon with its progress while downloading, the
+     * play icon once downloaded, the download icon otherwise.
+     */
+    private void bindDownloadState(RowHolder row, Map<String, Object> item) {
+        DownloadState downloadState = (DownloadState) item.get("map_val_action_download_state");
+        row.progress.setVisibility(downloadState == DownloadState.downing ? View.VISIBLE : View.GONE);
+        if (downloadState == DownloadState.downing) {
+            row.state.setImageResource(R.drawable.actionlib_item_downloading_icon);
+            // The progress is stored as a Double and cut to a whole number, so 42.7 shows as
+            // "42%".
+            row.progress.setText((int) (double) (Double) item.get("map_val_action_download_progress") + "%");
+            // Progress updates redraw the row often; starting the spin only when none runs keeps
+            // it from restarting on each update.
+            if (row.state.getAnimation() == null) {
+                Animation spin = AnimationUtils.loadAnimation(activity, R.anim.turn_around_anim);
+                row.state.startAnimation(spin);
+            }
+        } else {
+            // A recycled view may come from a row that was downloading, so its spin is stopped
+            // here.
+            row.state.clearAnimation();
+            row.state.setImageResource(downloadState == DownloadState.download_finish ? R.drawable.actionlib_item_play_icon : R.drawable.actionlib_item_download_icon);
+        }
+    }
+
+    /** An action row, with its views looked up once when it is created. */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView typeLogo;
+        final TextView typeDes;
+        final TextView time;
+        final TextView disc;
+        final TextView sees;
+        final ImageView logo;
+        final ImageView state;
+        final TextView progress;
+
+        RowHolder(View row) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.txt_action_name);
+            typeLogo = (ImageView) row.findViewById(R.id.img_type_logo);
+            typeDes = (TextView) row.findViewById(R.id.txt_type_des);
+            time = (TextView) row.findViewById(R.id.txt_time);
+            disc = (TextView) row.findViewById(R.id.txt_disc);
+            sees = (TextView) row.findViewById(R.id.txt_sees);
+            logo = (ImageView) row.findViewById(R.id.action_logo);
+            state = (ImageView) row.findViewById(R.id.img_state);
+            progress = (TextView) row.findViewById(R.id.txt_progress);
+        }
+    }
 }
